Setting the description of a managed BoardCash makes a native copy of the string and hands it to Realm. That copy is released only when the write succeeds. If the write throws, the native memory is never given back, so each failed attempt leaks a little more, outside the reach of the garbage collector. Every description write should release what it allocated, whether it succeeds or fails. Successful writes must store the same value as today, and a failed write must still surface its own exception to the caller. The comments should state this guarantee.

For a managed object, the setter creates a `JvmMemTrackingAllocator`, asks it for a string transport, passes `transport.value` to `realmc.realm_set_value`, and calls `allocator.free()` as the last statement. The comment above that call explains the order correctly: the native write reads the transport's memory, so the release has to come afterwards. What the code misses is that "afterwards" is only reached when the write returns normally. Nothing guards the stretch between the allocation and the release.

Any exception out of `realm_set_value` therefore leaves the `let` block and skips `allocator.free()`. I expect this to be an ordinary failure rather than an exotic one, since Realm probably refuses a set made outside a write transaction by throwing from that very call. The memory sits on the native side, so losing the Kotlin reference to the allocator most likely does not reclaim it. A caller that catches the exception and tries again would leak another copy of the text each time, and long descriptions make each copy larger.

Two inputs show the difference. Setting "Morning float" on an object that accepts the write allocates the transport, stores the text and frees the memory, both under the present lines and under the new ones. Setting "Morning float" on an object whose write throws currently allocates the transport, throws, and never gets to `allocator.free()`. With the new lines the same exception travels out of the call, but a `finally` block frees the allocator on the way. The caller sees the same failure and the native copy is gone.

I could wrap the existing statements in `try` and `finally` where they stand, but they already sit deep inside nested lambdas, and one more level would bury the part that matters. I prefer to move the lifetime of the native memory into a small private function, `withStringTransport`, which owns the allocator from creation to release and lends the transport to a block. The setter then says only what it wants written and where. The function is `inline`, so the block costs no extra lambda object, and it is private to the file, so no other code can come to depend on it.

Inside that function the allocator is created before the `try`, because if its construction fails there is nothing to free. The call to `stringTransport` goes inside the `try`, so a conversion that fails partway also ends in a release, which the present code does not offer either. I do not catch anything: catching and wrapping would change the exception type callers receive, and the only need here is cleanup. The one hazard left is `free()` itself throwing from the `finally` and hiding the original failure. I accept that, since a broken release is already an error in its own right today.

The arguments to `realm_set_value` stay the same, including the final `false`, and they are still evaluated while the transport is alive. The refusal to update a primary key still throws just before this point, ahead of any allocation, so it needs no cleanup. The local `primitiveValue` was only another name for `text`, and it goes away because the text is now passed directly.

The lent transport brings one new rule: it must not be kept after the block ends, because by then its memory is freed. The setter hands it straight to the native call and keeps nothing, but I want the rule written on the helper for whoever touches it next. The file's opening comment and the comment on `set` should also state the release guarantee, so that a later tidy-up does not flatten the `finally` back into a plain trailing call.

A test should set a description inside a write transaction and read the same text back, then attempt a set that Realm rejects and assert that the original exception arrives and the stored text is unchanged. The release itself is harder to observe from Kotlin, because the allocator is created internally. A loop of rejected writes with a large string, watching the process's native memory, would be a reasonable manual check.

@@ -1,8 +1,9 @@
 /*
  * Gives reflective get and set access to a BoardCash description. For an unmanaged object, set
  * assigns the Kotlin field. For a managed one, it passes the string through a native transport
- * into the stored object. The file-level suppression lets the code reach Realm's internal
- * reference, metadata and interop calls.
+ * into the stored object and releases that transport once the write ends, even when it fails. The
+ * file-level suppression lets the code reach Realm's internal reference, metadata and interop
+ * calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,23 @@
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
+/**
+ * Runs [block] with a native transport holding [text], then releases everything allocated for it,
+ * whether [block] returns or throws.
+ *
+ * The transport is valid only inside [block] and must not be kept after it ends.
+ */
+private inline fun withStringTransport(text: String, block: (RealmValue) -> Unit) {
+    val allocator = JvmMemTrackingAllocator()
+    try {
+        block(allocator.stringTransport(text))
+    } finally {
+        // Released only after block has consumed the transport, since the native write reads that
+        // memory.
+        allocator.free()
+    }
+}
+
 internal object BoardCashDescriptionProperty : MutablePropertyReference1Impl(
     BoardCash::class.java,
     "description",
@@ -30,6 +48,9 @@
 
     /**
      * Non-String values, including null, fail the cast and throw before anything is written.
+     *
+     * When a managed write fails, its exception reaches the caller after the native copy of the
+     * string has been released.
      */
     override fun set(receiver: Any?, value: Any?) {
         val publicObject = receiver as BoardCash
@@ -52,20 +73,14 @@
                             throw IllegalArgumentException("Cannot update primary key property '${objRef.className}.$name'")
                         }
                     }
-                    val allocator = JvmMemTrackingAllocator()
-                    val primitiveValue = text
-                    allocator.stringTransport(primitiveValue)
-                        .let { transport: RealmValue ->
-                            realmc.realm_set_value(
-                                objRef.objectPointer.cptr(),
-                                propertyMetadata.key.key,
-                                transport.value,
-                                false
-                            )
-                        }
-                    // Released only after realm_set_value has consumed the transport, since the
-                    // native write reads that memory.
-                    allocator.free()
+                    withStringTransport(text) { transport: RealmValue ->
+                        realmc.realm_set_value(
+                            objRef.objectPointer.cptr(),
+                            propertyMetadata.key.key,
+                            transport.value,
+                            false
+                        )
+                    }
                 }
         }
     }
